The potion trial's item-use handler runs for every use callback that its UseItemQuestComponent forwards. This is probably every tick while a player holds any item in use. Today each of these calls does the expensive part first. It calls stack.m_41720_() up to three times and runs an instanceof test before it even looks at the use duration. Nearly every callback is then thrown away by that duration check. The handler should reject irrelevant calls as cheaply as possible. Which uses count as a drunk potion, and how much progress each one adds, must not change.

At present useItem starts with the item test. It builds isPotionItem by calling stack.m_41720_() and checking the result with instanceof PotionItem. If that fails, it calls stack.m_41720_() again to compare against Items.f_42736_, and a third time to compare against Items.f_42739_. Only after that does it check useDuration != 0 and return. Progress is added only when both tests pass: a qualifying item and a useDuration of exactly 0.

The cost comes from the order of these tests. A duration argument suggests the component reports use over time, probably once per tick with a remaining count, and only the final call reports 0. If so, nearly every call the quest receives has a non-zero duration. Each of those calls still pays for up to three method calls and a type check, and then the duration test discards it. Every player holding this quest pays that on every tick of eating, drinking, drawing a bow or blocking with a shield. It is small per call but it sits on a per-tick path that the quest does not control.

The fix is to test the plain int first. With useDuration != 0 as the first guard, the common case costs one integer comparison and a return. Only the rare call with a duration of 0 goes on to the item test. For that test I read stack.m_41720_() once and pass it to a small static helper that takes an Item. The helper puts the two reference comparisons ahead of the instanceof check. Both are cheaper, and since they are joined by OR the order cannot change the answer. A named helper also keeps the rule for what counts as a potion in one place, with its comment next to it. Otherwise the rule would be a long boolean expression inside the handler.

One alternative is to keep the handler as it is and cache the three-item rule in a static Set. That gives nothing here. A hash lookup costs more than two identity comparisons, and it cannot express "any PotionItem subclass" without an instanceof check anyway. Another option is to stop early once the objective is already at its maximum. That would need API on Objective that this class does not call today, and alterProgress may already clamp. So I leave that alone and keep to reordering what the handler already does.

Behaviour must stay exactly the same. Progress is added only when the item qualifies and the duration is 0, and with two independent early returns their order cannot change which calls reach alterProgress. I assume stack.m_41720_() is a plain getter with no side effects, so calling it once instead of up to three times changes nothing observable. The increment of 1, the setMaxProgress(POTIONS_DRUNK) limit and the SSyncQuestDataPacket sent to a ServerPlayer all stay untouched. The method signature stays the same, so the this::useItem reference passed to addUseEvent still fits.

Two example inputs show the difference. Suppose a qualifying PotionItem stack arrives with useDuration 5. Today the handler calls stack.m_41720_() once, the instanceof succeeds, and the duration check then returns. After the change it returns straight after comparing 5 with 0, and it never touches the stack. Now suppose a stack whose result matches none of the three checks arrives with useDuration 0. Today that costs three m_41720_() calls and an instanceof before returning. After the change it costs one call, two reference comparisons and one instanceof. A qualifying stack with useDuration 0 still adds exactly 1 in both versions, so three such uses still reach the maximum of 3.

Some comments have to follow the code. The file header says useItem filters by item and use duration, so it should now name the duration first. The comment inside useItem about ignoring non-zero durations moves up with its check. The note that any PotionItem, including subclasses, counts along with two items compared by identity moves onto the helper. The helper's parameter type needs an import of net.minecraft.world.item.Item.

A test in the existing quest test class should pin down the equivalence. It should feed the handler a qualifying stack with several non-zero durations and check that progress stays at 0. It should then use duration 0 three times and check that the objective reaches 3. Finally it should send a non-qualifying stack with duration 0 and check that nothing is added.

@@ -1,7 +1,8 @@
 /*
  * Defines a repeatable quest with a 24-hour cooldown whose objective counts three uses of
  * potion-type items. A UseItemQuestComponent forwards each item use to useItem. useItem filters by
- * item and use duration, then adds one point and syncs quest data to a server player. Completion
+ * use duration first and then by item, then adds one point and syncs quest data to a server player.
+ * Completion
  * unlocks HypnosisAbility through the shared event.
  */
 package me.rentaro.froggyaddon.quests.sorcerer;
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PotionItem;
@@ -48,16 +50,15 @@
     }
 
     private void useItem(Player player, ItemStack stack, int useDuration, Objective objective) {
-        // Any PotionItem, including subclasses, counts, plus two further items compared by
-        // identity.
-        boolean isPotionItem = stack.m_41720_() instanceof PotionItem || stack.m_41720_() == Items.f_42736_ || stack.m_41720_() == Items.f_42739_;
-        if (!isPotionItem) {
+        // This runs for every use callback the component forwards, so the cheapest test goes
+        // first: calls that report a non-zero duration are ignored, and only a call with
+        // useDuration 0 can add progress.
+        if (useDuration != 0) {
             return;
         }
 
-        // Calls that report a non-zero duration are ignored, so only a call with useDuration 0
-        // adds progress.
-        if (useDuration != 0) {
+        // The stack is read once, and only after the duration check has passed.
+        if (!countsAsPotion(stack.m_41720_())) {
             return;
         }
 
@@ -68,4 +69,12 @@
             ModNetwork.sendTo(new SSyncQuestDataPacket(sp), sp);
         }
     }
+
+    /**
+     * Any PotionItem, including subclasses, counts, plus two further items compared by identity.
+     * The identity comparisons come before the instanceof check because they are cheaper.
+     */
+    private static boolean countsAsPotion(Item item) {
+        return item == Items.f_42736_ || item == Items.f_42739_ || item instanceof PotionItem;
+    }
 }
